The sleep sync builds its twelve monthly ranges by pushing one calendar forward a month at a time. When tomorrow falls on a day that some months lack (the 29th to the 31st), the date spills into the following month and every later boundary inherits the shift. On those days the ranges drift and the last one ends weeks before tomorrow, so recent nights are never checked against the server and new sleep records are not pulled. The twelve ranges should always run back to back, month by month, with the last one ending at the start of tomorrow.

The request built in CallbackGetDataMaxUploadTime.method() starts from an anchor at midnight at the start of tomorrow. It moves that calendar back twelve months with set(MONTH, MONTH - 12) and then, on each of twelve passes, moves the same calendar forward with set(MONTH, MONTH + 1), writing the boundary before and after every step. Each step starts from wherever the previous one left the calendar, so any error carries forward into all later boundaries.

The error comes from Calendar being lenient. With set(MONTH, ...) the day of month is kept as is, and a day the target month lacks rolls into the next month. If the anchor falls on the 29th, 30th or 31st, the first step into a shorter month, such as February, lands early in March. Every step after that keeps the new small day, and the last boundary no longer equals the anchor, although the comment says it does.

Here is an example. Today is 2024-01-30, so the anchor is 2024-01-31 00:00. Stepping back gives 2023-01-31, and the next step asks for February 31 and gets 2023-03-03. After that the boundaries run 2023-04-03 and so on up to 2024-01-03. January 31 to March 3, 2023 becomes one oversized range, and the last range ends on 2024-01-03. Everything from January 3 to today lies outside all twelve ranges. onSuccess only compares SleepInfoTable.queryMaxUpdateTime against the server's uploadTime for the ranges the server sends back, so those recent weeks are never fetched. If today is 2024-02-28, the anchor is the 29th. Stepping back asks for 2023-02-29, which becomes 2023-03-01, and the last boundary overshoots to 2024-03-01.

The fix I want is to measure every boundary from the anchor itself, moving back with Calendar.add(MONTH, -n) on a clone. add clamps the day to the last day of a shorter month and does not spill over. Because each boundary starts fresh from the anchor, a clamp in February cannot move the March boundary. With n running from 12 down to 0, the last boundary is the anchor exactly. I put this in a small private static helper on HessianThreadHelper that returns the shifted clone. The nested static class can reach it, and the loop reads as twelve pairs of "n months back" and "n - 1 months back".

I also considered two alternatives. One is to clamp the day by hand before each set(MONTH, ...). That repeats logic Calendar already provides and still chains one boundary on the last. The other is to pin every boundary to the first of the month. That changes which days each range covers and moves the last boundary away from tomorrow, and the server and the local range query probably expect the current "up to tomorrow" window. Calling add from a fixed anchor keeps the wire format unchanged: 24 comma-separated values, inner boundaries written twice, no trailing comma. It also keeps the reply handling the same.

For ordinary days nothing changes. If today is the 15th, the anchor is the 16th, and both the old and the new code produce the 16th of each month from month-12 to the current month. For the January 30 example, the new boundaries are 2023-01-31, 2023-02-28, 2023-03-31, 2023-04-30, and so on, through 2023-12-31 and then 2024-01-31. The twelve ranges sit back to back, and the last ends at the anchor. For the February 28, 2024 case, the boundaries start at 2023-02-28 and end at 2024-02-29. Some ranges are a few days shorter or longer than a calendar month. That is inherent in month lengths and is harmless, because they stay contiguous.

The anchor itself is still computed with the lenient set(DAY_OF_MONTH, day + 1). That is correct there, since rolling from the last day of a month into the 1st of the next is exactly "tomorrow", so I leave it and its comment alone. The debug log that printed the stepped-back calendar now prints the first boundary, which differs from what the old code printed when the day rolled over in the step back.

I rewrite the comments around the loop, because the old ones describe the chained stepping and claim the twelfth range always ends at the anchor. The new comment explains the anchor-relative boundaries and the clamping. The worked example for the 15th still holds.

A test should pin the formatted boundary string for a few fixed "today" values. For the 15th of a month, the output should match today's output. For the 30th of January, the second value should be February 28 and the last value the 31st of January. For the 28th of February in a leap year, the first value should be February 28 of the previous year and the last value February 29. In every case the string should contain 24 values whose inner pairs are equal.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Returns a copy of the anchor moved back by the given number of whole months. Calendar.add
+     * clamps the day of month to the last day of a shorter month instead of rolling into the next
+     * one, and the anchor itself is left untouched.
+     */
+    private static Calendar monthBoundary(Calendar anchor, int monthsBack) {
+        Calendar boundary = (Calendar) anchor.clone();
+        boundary.add(Calendar.MONTH, -monthsBack);
+        return boundary;
+    }
+
+    /**
      * Asks the record service, for sleep data (uploadType 1), when each of the last twelve months
      * was last uploaded, and on success requests the months whose local copy is older.
      */
@@ -127,21 +138,23 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
             StringBuilder monthBounds = new StringBuilder();
-            // Stepping back twelve months makes the twelfth range end at the anchor.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 12);
-            Log.e("rd95", "method: calendar" + calendar.toString());
-            // Each pass appends the current boundary, moves one month on and appends the new
-            // boundary, so every range is written as a start,end pair and inner boundaries appear
+            // Every boundary is measured from the anchor, never from the previous boundary, so a
+            // day clamped in a short month (the 31st becoming the 28th of February) does not shift
+            // the boundaries after it, and the twelfth range always ends exactly at the anchor.
+            Log.e("rd95", "method: calendar" + monthBoundary(calendar, 12).toString());
+            // Each pass appends the boundary 12 - i months before the anchor and the one a month
+            // later, so every range is written as a start,end pair and inner boundaries appear
             // twice. Example: if today is the 15th, the anchor is the 16th, and the 24 values are
             // the 16th of month-12, the 16th of month-11, the 16th of month-11 again, and so on up
-            // to the 16th of the current month. Only the last value has no trailing comma.
+            // to the 16th of the current month. If the anchor is January 31st, the February
+            // boundary is February 28th (or 29th) and the March one is March 31st. Only the last
+            // value has no trailing comma.
             for (int i = 0; i < 12; i++) {
-                monthBounds.append(DateTimeUtils.formatDateTime(calendar.getTimeInMillis()) + ",");
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+                monthBounds.append(DateTimeUtils.formatDateTime(monthBoundary(calendar, 12 - i).getTimeInMillis()) + ",");
                 if (i == 11) {
-                    monthBounds.append("" + DateTimeUtils.formatDateTime(calendar.getTimeInMillis()));
+                    monthBounds.append("" + DateTimeUtils.formatDateTime(monthBoundary(calendar, 0).getTimeInMillis()));
                 } else {
-                    monthBounds.append(DateTimeUtils.formatDateTime(calendar.getTimeInMillis()) + ",");
+                    monthBounds.append(DateTimeUtils.formatDateTime(monthBoundary(calendar, 11 - i).getTimeInMillis()) + ",");
                 }
             }
             Log.e("rd95", "method: calendar" + monthBounds);
